After a game finishes, the app can only save the new time. It has no way to tell the player whether that time made it into the top ten or where it landed. Callers should be able to ask where a time would rank among the stored scores without saving it. Saving a score should also report the position it took, or that it missed the list.

The manager keeps a sorted list of at most ten scores, lowest first. Saving a new time works like this: it loads the list, appends the score, sorts, and cuts the list back to ten from the end. The public addScore(int) returns nothing, and the other public reads are getHighestScoresIfFound and getBestScore. A caller that wants to show "new best" or "you placed 4th" would have to load the whole list before saving and redo the ranking logic itself. If that copy disagrees with how ties and trimming work here, it would show the wrong place. The ranking rule belongs next to the code that decides what survives the trim.

I'll add one private helper that computes the 1-based position a score takes in a given list, or 0 when it falls off the end. Two public entry points use it. A read-only getRankForScore(int) loads the stored list and asks the helper. addScore(int) now computes the rank from the list it has already loaded, then saves as before and returns that rank. Changing the return type from void to int keeps every existing call compiling, because those calls just discard the value. I won't touch addScoreInBackground, since its thread cannot hand a result back. A caller that wants the rank there can call getRankForScore before starting the save.

The helper has to match what the private addScore(int, ArrayList) actually does. The new score is appended last, and Collections.sort is stable, so it ends up after every stored score that is less than or equal to it. Its index is therefore the number of stored scores at or below it, and its rank is that count plus one. When that rank is greater than 10, the trim removes it, and the helper returns 0. Counting instead of sorting also means the helper does not depend on the stored list already being in order.

Two examples. With nothing stored, any score counts zero entries at or below it and gets rank 1, which matches it becoming the only entry. With ten stored scores 100, 200 … 1000, a new 180 counts one entry (100) and gets rank 2. Today the same call saves the list as 100, 180, 200 … 900 and reports nothing; afterwards it saves the same list and returns 2. A new 1000 counts all ten entries, so its position is 11 and the result is 0. That matches the trim, which drops the appended 1000 because it sorts after the stored one.

The stored JSON format and the saved lists stay exactly as they are. Only the return value is new. A test should check these cases: rank 1 on an empty store; the tie case where a score equal to the tenth entry returns 0 and leaves the stored list unchanged; and that getRankForScore does not write anything, so getHighestScoresIfFound returns the same list before and after the call.

@@ -44,6 +44,14 @@
         return getHighestScore(retList);
     }
 
+    /**
+     * Returns the 1-based position the given score would take among the stored top ten, or 0 if
+     * it would not make the list. Nothing is saved.
+     */
+    public int getRankForScore(int score) {
+        return rankInList(score, getHighestScoresIfFound());
+    }
+
     private void saveScoresList(ArrayList<Integer> arrayList) {
         EasySharedPreferences.SetScores(mContext, listOfScoresToJson(arrayList));
     }
@@ -61,10 +69,28 @@
     }
 
 
-    public void addScore(int score) {
+    /**
+     * Saves the score and returns the 1-based position it took in the top ten, or 0 if it was
+     * trimmed off.
+     */
+    public int addScore(int score) {
         ArrayList<Integer> arrayList = getHighestScoresIfFound();
+        int rank = rankInList(score, arrayList);
         arrayList = addScore(score, arrayList);
         saveScoresList(arrayList);
+        return rank;
+    }
+
+    private int rankInList(int score, ArrayList<Integer> scoreList) {
+        // The stable sort in addScore places a new score after every stored score that is equal
+        // or lower, so its position is one past that count.
+        int position = 1;
+        for (Integer stored : scoreList) {
+            if (stored <= score) {
+                position++;
+            }
+        }
+        return position <= 10 ? position : 0;
     }
 
     /**
